The plan-day menu can only ever describe the day it was created for. Its row colors and icons are settled when the popup is constructed, so a screen that moves to another day, or changes the type of the current one, has to throw the popup away and set up a new one. Let an existing popup be switched to another day, whether or not it is open, with nothing left over from the previous day. Day types without a highlight of their own should look as they do in a fresh popup. Existing callers must keep working unchanged.

The popup takes two facts about a plan day, the training flag and the day type, and turns them into row styling inside its constructor. For "CUSTOM" it colors the custom label brown100, shows its check, colors the delete label black100 and hides the delete icon; for "TRAINING_DAY" it does the mirror image. The edit row is styled from isTrainingDay alone. All of that happens once, and the class comment says outright that showing a different day needs a new instance.

The cause is small: the styling has no entry point apart from construction. The day type is not even kept; it is a constructor parameter that is compared and then forgotten. The training flag is stored, but its own comment says the stored value only matters in the constructor. Yet the views being styled are ordinary fields that stay alive, and the class comment says show attaches the same content again on each call. The object is already built for reuse in every respect except the day it describes.

The cost falls on the caller. TrainFragmentThree builds the popup from its current flag and type, hands it a listener, and calls show and dismiss on it. If either value changes, the only correct step today is to repeat that whole setup, which means inflating the layout again and registering the listener again. Keeping the old instance is the tempting shortcut, and it silently shows the wrong highlight.

I want a public setDay that takes the same two values in the same order as the constructor. It stores them and runs the same styling pass the constructor runs. With one pass serving both paths, a fresh popup and a switched one cannot drift apart. The constructor keeps its signature and still styles the rows before it returns, so a caller that builds one popup per day gets what it gets now.

Simply making the present branches callable a second time would not be enough. They handle two strings and do nothing for any other. In a constructor that is harmless, because the rows keep whatever look the layout gives them. On a second pass it is wrong: a popup that showed "CUSTOM" and then receives some third type would skip both branches and keep the custom label in brown100 with its check showing. The menu would claim a choice that the new day does not have.

So the styling needs a third branch that puts the two rows back to their untouched look. I don't want to pick colors for it, since black100 on both labels would be a guess about what the layout specifies, and a wrong guess would change how a fresh popup looks for such types. Instead the constructor reads the label colors and the icon visibilities straight after inflation, before any styling, and keeps them. For a new popup of a third type the branch writes back the values it has just read, which changes nothing on screen.

The colors are kept as ColorStateList, which is what getTextColors returns. Keeping only the current integer color would flatten any pressed or disabled states the layout might define, and the restored label would then differ subtly from a fresh one. The visibilities are plain integers. The edit row needs no such memory, because its color and icon depend only on a boolean, and both outcomes are styled on every pass.

Take a popup constructed with true and "CUSTOM". Under the present code the custom label is brown100 with its check visible, the delete label is black100 with its icon invisible, and the edit label is brown100 too. If the day then becomes "TRAINING_DAY" with the flag still true, there is no call to make on that object, and showing it again presents the custom highlight. With the new code, setDay(true, "TRAINING_DAY") leaves the custom label black100 with its check invisible and the delete label brown100 with its icon visible, while the edit label stays brown100.

For the third kind, take a type such as "REST" on that same popup. Neither string comparison matches, so the restoring branch runs, and both labels and both icons return to what the layout defined. A popup constructed directly with "REST" ends up with the same four values. That equality is the property I care about most: how a popup looks should depend on the day it holds now and not on the days it held before.

The two known branches set the same four properties with the roles swapped, so I fold each label and icon pair into a small helper that takes a highlighted flag. The hidden state remains INVISIBLE and not GONE, because the space has to stay reserved. That matters more once the styling can change while the window is open: the check and the delete icon swap without the rows shifting under the user's finger. setDay touches neither the window nor the listener, so an open menu stays open and simply redraws.

A null day type still fails at the first comparison, in the constructor as it does today and in setDay likewise. I leave that alone, because quietly treating null as an unknown type would hide a caller's mistake. Since the comparison comes before any view is touched, the rows keep their previous look in that case. Like any other view work, setDay belongs on the main thread. The class comment and the comment on the stored flag both describe state that is fixed at construction, so both have to be rewritten, and the lint suppression for loading drawables should sit on the method that now does the loading.

A test should compare a switched popup with a freshly constructed one across the ordered pairs of "CUSTOM", "TRAINING_DAY" and one other string, with the flag both ways, checking label colors and icon visibilities. The pair from "CUSTOM" to the other string matters most, since that is where a leftover highlight would appear. One more case should call setDay while the menu is open and check that it remains open with the new styling.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed-width menu of edit, custom and delete rows for a plan day and reports the chosen
  * row as a localized string. The constructor styles the rows from the day type and the training
- * flag before anything is shown, so that state is fixed at construction. Showing a different day
- * needs a new instance. show builds the window once and attaches the same content again on each
- * call, and dismiss needs an earlier show.
+ * flag before anything is shown, and setDay restyles the same rows for another day, so one
+ * instance can serve several days. show builds the window once and attaches the same content
+ * again on each call, and dismiss needs an earlier show.
  */
 package com.obrevio.android.onemore.TrainPlanPopWindow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +35,25 @@
     private TextView deleteLabel;
     private ImageView deleteIcon;
     /**
-     * Stored here but read only in the constructor, to style the edit row.
+     * Styles the edit row; replaced together with dayType by setDay.
      */
     private boolean isTrainingDay;
+    private String dayType;
+    /**
+     * Look of the custom and delete rows as inflated, for day types that highlight neither.
+     */
+    private ColorStateList layoutCustomColors;
+    private ColorStateList layoutDeleteColors;
+    private int layoutCheckVisibility;
+    private int layoutDeleteIconVisibility;
     public interface OnOptionSelectedListener {
         void onSelected(String option);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     public TrainDayTypePopup(Activity activity,boolean isTrainingDay, String dayType) {
         this.activity = activity;
         this.isTrainingDay = isTrainingDay;
+        this.dayType = dayType;
         contentView = LayoutInflater.from(activity).inflate(R.layout.traindaytype_popup, null);
         editRow = (RelativeLayout) contentView.findViewById(R.id.edit_row);
         editLabel = (TextView) contentView.findViewById(R.id.edit_label);
@@ -59,19 +68,44 @@
         customRow.setOnClickListener(this);
         deleteRow.setOnClickListener(this);
 
-        // The highlight sits on either custom or delete. For "CUSTOM", the custom label turns
-        // brown100 with its check shown, and delete turns black100 with its icon hidden. INVISIBLE
-        // keeps the icon's space, so the row does not shift. "TRAINING_DAY" is the mirror case.
+        // Read before any styling, so that a later day of another type can return to this look.
+        layoutCustomColors = customLabel.getTextColors();
+        layoutDeleteColors = deleteLabel.getTextColors();
+        layoutCheckVisibility = customCheck.getVisibility();
+        layoutDeleteIconVisibility = deleteIcon.getVisibility();
+
+        styleRows();
+    }
+
+    /**
+     * Switches the menu to another plan day. It can be called before the first show, while the
+     * menu is open or between shows; the window and the listener are left as they are.
+     */
+    public void setDay(boolean isTrainingDay, String dayType) {
+        this.isTrainingDay = isTrainingDay;
+        this.dayType = dayType;
+        styleRows();
+    }
+
+    /**
+     * Styles all rows from the stored day. Every branch sets the same properties, so nothing of
+     * the previous day is left over.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void styleRows() {
+        // The highlight sits on custom for "CUSTOM" and on delete for "TRAINING_DAY". Any other
+        // type highlights neither and gets the look of the layout back.
         if (dayType.equals("CUSTOM")){
-            customLabel.setTextColor(activity.getColor(R.color.brown100));
-            customCheck.setVisibility(View.VISIBLE);
-            deleteLabel.setTextColor(activity.getColor(R.color.black100));
-            deleteIcon.setVisibility(View.INVISIBLE);
+            styleChoice(customLabel, customCheck, true);
+            styleChoice(deleteLabel, deleteIcon, false);
         }else if (dayType.equals("TRAINING_DAY")){
-            customLabel.setTextColor(activity.getColor(R.color.black100));
-            customCheck.setVisibility(View.INVISIBLE);
-            deleteLabel.setTextColor(activity.getColor(R.color.brown100));
-            deleteIcon.setVisibility(View.VISIBLE);
+            styleChoice(customLabel, customCheck, false);
+            styleChoice(deleteLabel, deleteIcon, true);
+        }else {
+            customLabel.setTextColor(layoutCustomColors);
+            customCheck.setVisibility(layoutCheckVisibility);
+            deleteLabel.setTextColor(layoutDeleteColors);
+            deleteIcon.setVisibility(layoutDeleteIconVisibility);
         }
         // The edit row's color and icon depend only on isTrainingDay, not on dayType. For example,
         // dayType "CUSTOM" with isTrainingDay true shows both the custom and edit labels in
@@ -83,6 +117,12 @@
             editLabel.setTextColor(activity.getColor(R.color.black100));
             editIcon.setImageDrawable(activity.getDrawable(R.drawable.eidt_un));
         }
+    }
+
+    // INVISIBLE keeps the icon's space, so the row does not shift.
+    private void styleChoice(TextView label, ImageView icon, boolean highlighted) {
+        label.setTextColor(activity.getColor(highlighted ? R.color.brown100 : R.color.black100));
+        icon.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void dismiss() {
